Sharing or saving the exported log archive crashes whenever the context handed to this coroutine is not backed by an Activity, for example the application context or a service context. Android refuses to start an activity from such a context unless the launch asks for a new task, so the chooser never appears, the coroutine fails, and the pending export stays set. Both the send and the save flows should open the chooser from any context. When an Activity is behind the context, the launch should behave exactly as it does today.

The coroutine has two kinds, and both end the same way. Each reads exportedFileUri from the FormState in uriState. If a Uri is set, it builds an ACTION_SEND intent for application/zip with the Uri as EXTRA_STREAM and the read-grant flag. It wraps that intent in a chooser, calls context.startActivity on the chooser, and then calls logExporter.clearPendingExport(). The only difference between the kinds is the chooser title.

The weak spot is the plain context.startActivity(chooser) call. The Context is stored as given, and nothing here checks what it is. Android only lets an Activity start another activity in the caller's task. Any other context, such as an Application, a Service, or a wrapper around one of them, must set FLAG_ACTIVITY_NEW_TASK on the intent, or startActivity throws an AndroidRuntimeException. The chooser intent here never gets that flag, so in that setup the launch throws.

When it throws, the failure happens before clearPendingExport(). The comment next to that call says so on purpose: the pending export stays set if starting the chooser throws. The exception then escapes invokeSuspend and fails the coroutine. In practice the user gets a crash or a silently dead button, and an export that is still marked pending. The archive was produced but can never be handed off.

Take an example. The context is the Application instance and exportedFileUri is a content Uri for the zip. Today, kind 0 builds the chooser titled "Отправить архив логов", startActivity throws, and nothing is cleared. Kind 1 fails the same way with "Сохранить архив логов". After the fix, neither kind finds an Activity, so both add the new-task flag. The chooser opens in its own task, startActivity returns, and clearPendingExport() runs as it does for the Activity case.

A second example shows what must not change. In Compose the usual context is a ContextThemeWrapper, or a chain of wrappers, around the hosting Activity. There, the chooser should open in the Activity's task exactly as now. A new task would add an odd extra task to recents for no reason. So the flag goes on only when no Activity can be found behind the context.

That is why a bare instanceof Activity test is not enough. The wrapped Activity case, which is probably the common one, would fail that test and get the flag needlessly. I plan a small private static helper that walks the ContextWrapper chain through getBaseContext(). It returns true at the first Activity. It returns false when it reaches a context that is not a wrapper, or a null base. It also returns false when a wrapper reports itself as its own base, so a pathological wrapper cannot loop forever. The helper is private and static, so no outside name changes.

Another option is to add FLAG_ACTIVITY_NEW_TASK every time. That is simpler, but it changes today's behaviour for the Activity-backed path, which works now. Checking the context type and converting any failure into a no-op is also possible, but it would drop the share silently instead of performing it. Walking the chain keeps the working path as it is and fixes only the broken one.

The flag goes on the chooser intent, not on the inner SEND intent. The chooser is what startActivity launches, and the platform checks the flags of the intent actually started. The inner intent keeps only the read-grant flag, which the chooser passes on to the chosen target.

The file writes intent flags as raw numbers with a comment naming the constant; the read grant is addFlags(1). I follow that style: addFlags(268435456) with a comment saying it is Intent.FLAG_ACTIVITY_NEW_TASK, so the two flag sites read alike. The new imports, android.app.Activity and android.content.ContextWrapper, are both platform classes.

Both kinds get the same guarded addFlags just before their startActivity call. The order around it stays the same: chooser creation, then the optional flag, then startActivity, then clearPendingExport(). The comment claiming the export stays pending if the launch throws is still true. A launch can still fail for other reasons, and the clear still follows a successful return. The header doc of the class describes launching the chooser, so I extend it to mention the new task for contexts with no Activity behind them. Otherwise it would no longer describe what the body does.

Edge cases. If uri is null, nothing changes: the helper is never called and nothing launches. If the context is a bare Activity, the helper returns true on the first step. If the context is a wrapper whose base is null, which can happen before attachBaseContext, the loop ends and the flag is added. Starting a new task is the safe choice there. The helper calls only instanceof and getBaseContext(), so it has no side effects and can run on whatever dispatcher the effect uses.

A test should cover four contexts. An Application-style context must produce a chooser carrying FLAG_ACTIVITY_NEW_TASK. A wrapper chain ending in an Activity must produce a chooser without it. A wrapper with a null base must get the flag. A wrapper whose base is itself must terminate and get the flag. In every case where startActivity returns, clearPendingExport() must be called exactly once. With a null exportedFileUri, neither startActivity nor clearPendingExport() may be called. Both kinds should run through the same cases, since they must stay in step.

@@ -2,12 +2,16 @@
  * Hands an exported log archive to the system chooser from inside a coroutine body, once its Uri
  * appears in the form state. invoke builds a fresh copy through create and runs invokeSuspend at
  * once. The body never suspends: it reads exportedFileUri from uriState and, if one is set, starts
- * a chooser for a zip SEND intent and then asks the LogExporter to clear the pending export. The
- * two kinds differ only in the chooser title.
+ * a chooser for a zip SEND intent and then asks the LogExporter to clear the pending export. When
+ * no Activity stands behind the context, the chooser is started in a new task, because Android
+ * refuses to start an activity from such a context otherwise. The two kinds differ only in the
+ * chooser title.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import app.diag.FormState;
@@ -61,6 +65,29 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain looking for an Activity. Compose usually hands out themed
+     * wrappers around the Activity, so checking the context itself is not enough. A wrapper with
+     * no base, or one that reports itself as its own base, ends the walk.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     // kind 0 offers to send the exported archive, kind 1 offers to save it.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -84,6 +111,12 @@
                     // app read the archive Uri.
                     intent.addFlags(1);
                     Intent chooser = Intent.createChooser(intent, "Отправить архив логов");
+                    // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Without an Activity behind
+                    // the context (application or service context) startActivity throws unless
+                    // the chooser asks for a new task; with one, the chooser stays in its task.
+                    if (!hasActivity(context)) {
+                        chooser.addFlags(268435456);
+                    }
                     context.startActivity(chooser);
                     // Cleared only after startActivity returns, so if starting the chooser throws,
                     // the pending export stays set.
@@ -103,6 +136,10 @@
                     saveIntent.putExtra("android.intent.extra.STREAM", saveUri);
                     saveIntent.addFlags(1);
                     Intent saveChooser = Intent.createChooser(saveIntent, "Сохранить архив логов");
+                    // New task only when no Activity stands behind the context, as in kind 0.
+                    if (!hasActivity(context)) {
+                        saveChooser.addFlags(268435456);
+                    }
                     context.startActivity(saveChooser);
                     // Cleared after the launch, as in kind 0.
                     logExporter.clearPendingExport();
